After a singer card is clicked, reuquestCurFocus is meant to put the D-pad focus back on that card. If the grid has been rebuilt in the meantime, by paging or by a new search, focus goes to a card that is no longer on screen and the user sees no highlighted card.

Returning focus should always land on a card in the current grid: the clicked singer's card if that singer is still shown, otherwise the first card. If nothing has been clicked yet, the call should still do nothing. This matters because the screen is driven by remote control.

The weak point is how the click is remembered. The click listener stores the clicked view in mCurClickView, and reuquestCurFocus calls requestFocus on that view if the field is not null. That holds only as long as the view stays in the grid. But setData begins its work with mLayoutContainer.removeAllViews() and then makes a new SingerItemView for every item it lays out, so after any rebuild the field points at a card that has left the layout.

The null check does not catch this, because the field is not null, only out of date. Calling requestFocus on a detached view cannot move the focus of the window. At best it marks a view nobody can see as focused, while the real focus stays wherever the framework left it. On a touch screen that would be cosmetic, but with a remote control the user loses track of where they are.

The sequence is reachable from the way the class is used. The caller that turns on the event path also calls reuquestCurFocus, and it requests page 1 again with a new type and search key on the same view. Any reply that reaches setData between the click and the return replaces the cards.

The view alone is not enough to recover from this, so I need to remember who was clicked as well. The listener already has the SingerInfo of its card at hand, so it can store that in a new field, mCurClickInfo, next to mCurClickView. When setData builds a new grid, it can look for that singer in the new list and point mCurClickView at the matching new card. The body of reuquestCurFocus then needs no change, since the field it reads is valid again.

A smaller fix would be to remember only the position. Card ids are mId + idx, so looking up the old id after a rebuild would find a view whenever the new grid reaches that index. I decide against it because the same position can hold a different singer once the filter or page changes, and highlighting a stranger as the card the user came from is misleading. Setting the field to null on a rebuild is simpler still, but then the call does nothing and the user still has no highlighted card.

Take a page of ten singers where the card at index 7 is clicked, followed by a search that returns six singers with the same one at index 2. Today mCurClickView remains the old card from index 7, which is gone, so the request has no visible effect. With the new logic getCurClickIdx returns 2, the loop assigns the new card with id mId + 2, and focus lands on the same singer. If the six results do not include that singer, the index is 0 and focus goes to the first card.

I keep mCurClickInfo even when the singer is not on the new page. If the user clicks index 7 on page 1, moves to page 2 and comes back, the page 2 grid offers its first card, and the rebuilt page 1 grid finds index 7 again, provided the reply still lists that singer. Overwriting the remembered singer with the fallback would lose that.

For the comparison I use name and front_cover together. Each reply probably brings freshly parsed SingerInfo objects, so comparing references would almost never match. Name alone would confuse two singers who share one. TextUtils.equals copes with a missing cover or name on either side. If two entries agree in both fields the first one wins, which I accept, because nothing else I rely on here tells them apart. A cover address that changes between replies would lead to the first card, which is still a usable result.

The search has to be limited to what is actually laid out. A reply could hold more than PAGE_SIZE items, and a match beyond that would give an index the loop never reaches, leaving the stale view in place. Taking the smaller of the list size and PAGE_SIZE prevents that. Before any click the index is -1, no card matches it, and reuquestCurFocus stays a no-op. The subclass SingerListViewVideo has its own setData; whether it goes through this one still has to be checked, but nothing it calls changes signature.

A test should click a card, call setData with a list that has the same singer elsewhere, and check that reuquestCurFocus focuses the new card at that index. Further cases are a list without the singer, which should give the card with id mId, a list of more than ten items with the singer only past the tenth, which should also give the first card, and a rebuild with no earlier click, where mCurClickView must stay null. Without a rebuild, the clicked view itself must still receive focus as it does now.

@@ -10,6 +10,7 @@
 package com.prineVex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
     private String mSearchSingerName;
     boolean isHasFirst;
     /**
-     * The last card clicked; reuquestCurFocus returns focus to it.
+     * The card reuquestCurFocus returns focus to. A click sets it to the clicked card, and setData
+     * moves it to a card of the new grid. It is null until the first click.
      */
     View mCurClickView;
+    /**
+     * The last singer clicked. It outlives the card itself, so setData can find the singer again
+     * among the new cards.
+     */
+    private SingerInfo mCurClickInfo;
     boolean mIsPostEventBus;
     /**
      * A value of 0 or less means no outside focus target below the grid.
@@ -143,6 +150,8 @@
         // The old cards are cleared first. The top padding and the page bar's bottom margin are
         // set again on every call.
         mLayoutContainer.removeAllViews();
+        // The clicked card is removed with the others, so one of the new cards takes its place.
+        int clickIdx = getCurClickIdx(list);
         mLayoutContainer.setPadding(0,(int)getResources().getDimension(R.dimen.recommend_item_view_h),0,0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutPage.getLayoutParams();
         params.bottomMargin = (int) getResources().getDimension(R.dimen.video_songlist_item_btn_w);
@@ -159,6 +168,9 @@
                 if (idx >= total) break;
                 SingerItemView siv = getSingerItemView(list.get(idx));
                 siv.mLayoutAll.setId(mId+idx);
+                if (idx == clickIdx) {
+                    mCurClickView = siv.mLayoutAll;
+                }
                 // Up from the first card of row two goes to mId, the id of the first card in row
                 // one.
                 if (i == 1 && j == 0)
@@ -215,6 +227,36 @@
         }
     }
 
+    /**
+     * Index of the new card that takes over the focus target when the grid is rebuilt from list.
+     * This is the clicked singer's card when that singer is laid out again, otherwise the first
+     * card. Returns -1 while no card has been clicked.
+     */
+    private int getCurClickIdx(ArrayList<SingerInfo> list) {
+        if (mCurClickInfo == null) return -1;
+        // Items past PAGE_SIZE get no card, so a match there would be of no use.
+        int count = Math.min(list.size(), PAGE_SIZE);
+        for (int idx = 0; idx < count; idx++) {
+            if (isCurClickSinger(list.get(idx))) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by name and cover, because a new reply may describe the same singer with a new
+     * object.
+     */
+    private boolean isCurClickSinger(SingerInfo info) {
+        return TextUtils.equals(mCurClickInfo.name, info.name)
+                && TextUtils.equals(mCurClickInfo.front_cover, info.front_cover);
+    }
+
+    /**
+     * Returns focus to the clicked singer's card, or to the first card when the grid was rebuilt
+     * without that singer. Does nothing before the first click.
+     */
     public void reuquestCurFocus(){
         if (mCurClickView != null){
             mCurClickView.requestFocus();
@@ -232,8 +274,10 @@
         itemView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept so reuquestCurFocus can return focus to this card.
+                // Kept so reuquestCurFocus can return focus to this card, or to the singer's new
+                // card once setData has rebuilt the grid.
                 mCurClickView = v;
+                mCurClickInfo = info;
                 if (mIsPostEventBus) {
                     // The event path needs SingerSortView.mImageList to be set and mSingerType to
                     // be a valid index into it.
